Several dialog steps in the device setup tests press a button on whatever dialog was remembered last, without checking that it is the dialog the step is about. That includes the shared failure helper, the open-network confirmation, the place chooser opened from the failure screen, and the Bluetooth dialog on the change-network screen. If the expected dialog never appears, the test clicks a stale one and may still pass, or fail far from the cause. Each such step should first confirm that the expected dialog is showing and, where the tests already know its text, that the text is right.

The setup-flow tests drive a chain of dialogs: the wrong-password failure dialog, the Bluetooth-lost dialog, the not-found dialog, the USB dialog, the place chooser's confirm dialog, and the AlertDialog that confirms an open network. Dialogs from the dialog utility are found through the static DialogUtil.mDialog, which only says which dialog was shown last. The chooser's own dialog is found through select.mDialog. The open-network confirmation is found through ShadowAlertDialog.getLatestAlertDialog().

The press helper takes a dialog, clicks the button with the given id and idles. It never asks whether that dialog is still on screen. A view's performClick runs its listener whether or not the window is showing. So pressing a dismissed dialog's button quietly repeats whatever that button did the last time it was used.

Some call sites guard against this by reading the prompt first, because prompt asserts isShowing. notFoundThenRetried, the Bluetooth-lost search test and the USB retry test all do. Four places do not. The failureScreen helper presses the left button of DialogUtil.mDialog after ten seconds and trusts that the wrong-password dialog is there. theChangeNetworkScreenSearchesForALostDeviceAgain disconnects the device and presses the right button straight away. changingNetworkAndPlaceFromTheFailureScreen taps row 1 of the place list and presses select.mDialog without reading it. Both open-network confirmations click BUTTON_POSITIVE on the latest AlertDialog without checking that it is showing.

Here is the concrete case in theChangeNetworkScreenSearchesForALostDeviceAgain. Before the disconnect, DialogUtil.mDialog still refers to the failure dialog that failureScreen pressed to reach the failure screen, unless the network screen has probably shown something of its own since. If the change-network screen failed to raise the Bluetooth dialog, press would click the right button of that old failure dialog. That button probably retries the configuration. The test would then go into notFoundThenRetried and either fail on an unrelated prompt or, worse, get far enough to look healthy. With the new lines, the step first asserts that the dialog's prompt equals str_bluetooth_dis. That assertion fails on the spot, because the old dialog is no longer showing or carries another prompt.

The root fix belongs in press itself. Every caller means "answer the dialog that is up now", so press should assert dialog.isShowing() before clicking. This one check covers all the current call sites, including onTheFirstPlace, which presses select.mDialog after the tap and has no prompt text it could reasonably compare against. I am not turning press into a function that also takes the expected prompt. Some prompts come from resources, one comes from the device as a literal, and one is only known to contain a serial. A single signature would be awkward for all three, and the existing prompt-then-press pattern already reads well at the sites that use it.

Being showing is necessary but not enough where a test knows which dialog to expect. So the unchecked sites also get a content check that matches how the file already identifies each dialog. The wrong-password dialog is recognised by its str_cannot_connect title and the device's "wrong Wi-Fi password,please modify it" prompt. aWrongPasswordShowsTheDevicesMessage spells those two assertions out inline. I am moving them into a small helper that returns the dialog after checking it. The wrong-password test calls the helper and keeps exactly the same assertions, and failureScreen passes the helper's result to press. That way every test built on the failure screen, which is four of them, now proves it really reached that screen through the wrong-password dialog. Before, they only proved that some dialog had a left button.

For the place chooser in the change-place step, row 1 is Office, which was created for SN9999. choosingAPlaceOfAnotherDeviceAsksToChangeItsDataSource already shows that the prompt for a place of another serial contains that serial. Asserting that the prompt contains "SN9999" before pressing right makes sure the confirmation being answered is the data-source question for Office, and not a leftover dialog. For the Bluetooth step on the change-network screen, the check is the same str_bluetooth_dis comparison that wifiSearchShowsBluetoothLostAndReconnects and losingBluetoothWhileConfiguringShowsItsDialog already use.

The two open-network confirmations share exactly the same two lines: take the latest AlertDialog, click its positive button, idle. getLatestAlertDialog returns the most recently shown AlertDialog, not necessarily the one currently on screen. If tapping the open network stopped raising the confirmation, a test would click whatever AlertDialog came before, or throw a null pointer with no explanation. I am folding those lines into one helper that asserts the dialog is showing before clicking. Both callers become a single call, and the comments around them still describe the step correctly.

Edge cases. press now fails on a dismissed dialog, so I checked each existing caller against the flow it follows. notFoundThenRetried, the Bluetooth search test and the USB retry test read the prompt, and so assert isShowing, just before pressing. The chooser dialogs are pressed right after the tap that raises them. failureScreen presses right after the wrong-password reply. None of these should legitimately hit a hidden dialog, so the stricter helper changes no passing outcome. It only turns the silent wrong-dialog path into a failure. Where DialogUtil.mDialog is null, the old code already failed with a null pointer, and the new helpers fail the same way, at the first use.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The two title and prompt assertions of the wrong-password test are the same assertions, just reached through the helper. ShadowAlertDialog and AlertDialog stay imported because the new confirmation helper uses both. No new import is needed: assertTrue, TextView, string, prompt and idle are already in use.

To sum up what the tests pin down afterwards: the failure screen is reached only through a showing wrong-password dialog; the change-network screen really raises the Bluetooth dialog before its Retry is used; the chooser opened from the failure screen asks about moving Office's data source; and both open-network confirmations answer a dialog that is actually on screen. In each case a missing dialog now fails at the step where it should have appeared, with an assertion that names it.

@@ -159,7 +159,33 @@
     }
 
     private static void press(Dialog dialog, int button) {
+        // A dialog that is no longer showing was left from an earlier step, and pressing its button
+        // would repeat that step instead of answering the one the test is at.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * The dialog shown last, checked to be the failure dialog with the device's own wrong-password
+     * message under the cannot-connect title.
+     */
+    private static Dialog wrongPasswordDialog() {
+        Dialog dialog = DialogUtil.mDialog;
+        assertEquals(string(R.string.str_cannot_connect),
+                ((TextView) dialog.findViewById(R.id.tv_ck3_dialog_title)).getText().toString());
+        assertEquals("wrong Wi-Fi password,please modify it", prompt(dialog));
+        return dialog;
+    }
+
+    /**
+     * Confirms the open network in the AlertDialog shown last, which has to be showing, so an
+     * earlier confirmation cannot stand in for it.
+     */
+    private static void confirmOpenNetwork() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -193,10 +219,10 @@
     /** A configuration with a wrong password fails; "modify" opens the failure screen. */
     private ActivityController<ConfigurationInfoActivity> failureScreen() {
         ConfigureWiFiActivity configure = configureHome("wrongpass1");
-        // Ten seconds is enough for the wrong-password reply, and the failure dialog's left button
-        // opens the failure screen.
-        run(10);
-        press(DialogUtil.mDialog, R.id.btn_ck3_dialog_left);
+        // Ten seconds is enough for the wrong-password reply; the dialog is checked to be the
+        // failure dialog before its left button opens the failure screen.
+        run(10);
+        press(wrongPasswordDialog(), R.id.btn_ck3_dialog_left);
         return following(configure, ConfigurationInfoActivity.class);
     }
 
@@ -349,8 +375,7 @@
         tap(search, R.id.wifi_list_view, 1);
         // An open network asks for confirmation in an AlertDialog instead of opening the password
         // screen, and its positive button goes on to the place list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmOpenNetwork();
         onTheFirstPlace(search);
         run(10);
         assertEquals(LONG_SSID, device.ssid);
@@ -458,11 +483,8 @@
     public void aWrongPasswordShowsTheDevicesMessage() {
         configureHome("wrongpass1");
         run(10);
-        Dialog dialog = DialogUtil.mDialog;
         // The device's own wrong-password message is shown under the cannot-connect title.
-        assertEquals(string(R.string.str_cannot_connect),
-                ((TextView) dialog.findViewById(R.id.tv_ck3_dialog_title)).getText().toString());
-        assertEquals("wrong Wi-Fi password,please modify it", prompt(dialog));
+        wrongPasswordDialog();
     }
 
     @Test
@@ -547,8 +569,7 @@
         // Row 1 is the open network, confirmed in its AlertDialog; the network screen then closes,
         // and the failure screen shows the new name when it resumes.
         tap(modify, R.id.wifi_list_view, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmOpenNetwork();
         assertTrue(modify.isFinishing());
         info.resume();
         assertEquals(LONG_SSID, text(info.get(), R.id.tv_wifi_name));
@@ -558,6 +579,8 @@
         SelectFileActivity select = follow(info.get(), SelectFileActivity.class);
         idle();
         tap(select, R.id.list_view_cloud_file, 1);
+        // Office belongs to another serial, so the chooser first asks to move its data source.
+        assertTrue(prompt(select.mDialog).contains("SN9999"));
         press(select.mDialog, R.id.btn_ck3_dialog_right);
         // Opened from the failure screen, the chooser only closes after confirming and starts
         // nothing; the place is picked up on resume.
@@ -585,6 +608,9 @@
         device.switchedOn = false;
         device.disconnect();
         idle();
+        // The dialog pressed is the Bluetooth one the disconnect raised, not the failure dialog
+        // left from reaching the failure screen.
+        assertEquals(string(R.string.str_bluetooth_dis), prompt(DialogUtil.mDialog));
         press(DialogUtil.mDialog, R.id.btn_ck3_dialog_right);
         notFoundThenRetried(modify);
     }
